Several tests reach views through chains of casts. The worst is the content-frame lookup, written out by hand four times with two nested casts, as in ((ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0)).getChildCount(). Casting by id, as in (WebView) view.findViewById(...) and the about screen's TextViews, and reaching the favourites checkbox by casting the adapter's header view, add to the clutter. These lines are hard to read and easy to get wrong when copied. Every lookup should say plainly which view it wants and what type it expects. No check is to be dropped or loosened.

Whenever a test needs the view an activity put on screen, it repeats the same chain of casts. It calls findViewById(android.R.id.content), casts the result to ViewGroup, takes getChildAt(0), and casts that to the type it wants, whether ViewGroup, ZoomView or FrameLayout. The splash test nests two casts inside an assertEquals. The svg and mirror tests each cast the frame and then the child on one line. The expiry branch of the splash test casts the frame only, to count its children. The page-view tests cast findViewById(R.id.webview) to WebView. The about test casts two findViewById results to TextView inside longer expressions. The favourites test twice casts list.getAdapter().getView(0, null, list) to CheckBox.

This is an old idiom, cast at every call site. The brackets hide what is being asked for. A reader has to count parentheses to see that getChildCount is called on the child and not on the frame. Repeating the same few tokens over and over also invites a copy that casts the wrong level. Nothing here is broken, but the intent is buried.

I want typed lookups that read as intent. A small generic helper, find(Activity, int), returns T extends View. T is inferred from the variable the result is assigned to, so the cast moves into one place. On top of it sit two helpers for the content frame. contentFrame(Activity) returns the frame as a ViewGroup. contentChild(Activity) returns the frame's first child, again typed by its assignment target. A third helper, favouritesBox(ListView), names the one header the browse list has and returns it as a CheckBox.

I keep contentFrame separate from contentChild on purpose. When the expiry flag is set, the splash leaves its content empty and the test asserts a child count of 0. If contentChild were asked for the child there, getChildAt(0) would return null. That assertion therefore has to look at the frame itself. contentFrame(splash).getChildCount() says exactly that.

I also considered leaning on the platform's own generic findViewById, which makes the id casts redundant. That depends on the SDK the tests compile against, which I would rather not tie this to. It also does nothing for the getChildAt(0) step, which returns a plain View. A local generic helper works either way and puts the unchecked cast in one annotated spot.

Generic inference needs a target type. T cannot be inferred when the result is the receiver of another call, such as find(about, R.id.about_info).getText(). In that position T falls back to View, and getText does not compile. So where a test chains off a lookup today, it gets a typed local instead. The splash test gets a ViewGroup named layout, and then assertEquals(7, layout.getChildCount()). The second page-view test gets a WebView local before shadowOf. The about test gets two TextView locals. The locals also make the chained statements shorter, which is part of the point.

The checks are unchanged. Take the svg test. Today it casts the first child of the frame to ZoomView. With the helper, ZoomView zoom = contentChild(svg) returns the same object. With the drawing fitted into that view, fit = min(w / 200, h / 300), and the asserted {0, 0, fit} is the same as before. For the splash, the layout still has to have 7 children, and the expired splash's frame still 0. If an activity ever put a view of another type there, the unchecked cast inside the helper would not fail by itself. The ClassCastException would come at the assignment in the test instead, so a wrong type still fails the test. It fails on the same line as the explicit cast does now.

In the mirror test, the preview is still the FrameLayout that the test later checks for a MirrorView child and a single child after resuming. Only the way it is fetched changes. The same holds for the page-view test: WebView web = find(view, R.id.webview) gives the same WebView, whose shadow the test inspects for the local-scheme base and the two JavaScript interfaces.

favouritesBox wraps list.getAdapter().getView(0, null, list), the exact call the favourites test makes today. Both uses, the performClick that switches the filter on and the isChecked check after the activity is rebuilt, keep their meaning. Its comment says it is the list's only header, which matches the header count of 1 that browseListsTheContent asserts.

The helpers need Activity and View, so both imports go in next to the existing android.app and android.view imports. ViewGroup, WebView, FrameLayout, TextView and CheckBox stay in use, as the types of the helpers and of the new locals. The class's own methods shadow anything of the same name that comes in through the static Helper.* import, so find cannot pick up an unrelated helper.

I put the new helpers next to starColor, the file's other private helper, each with a short comment in the file's style. I also mark find and contentChild with @SuppressWarnings("unchecked"), since that warning is the one thing they deliberately ask the compiler to accept. The doc comment on starColor stays as it is; nothing about star colours changes.

Once this is done, no test body contains findViewById, the content-frame lookup appears only inside the two helpers, and the favourites header cast appears only in favouritesBox. Every assertion keeps its expected value, tolerance and message. The about test, for example, still passes info as the failure message for its version check.

@@ -12,6 +12,7 @@
 import static org.melrolin.android.Helper.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.preference.PreferenceScreen;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -69,7 +71,8 @@
 		// follow.
 		Logger.getLogger("").setLevel(Level.INFO);
 		assertFalse(splash.isFinishing());
-		assertEquals(7, ((ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0)).getChildCount());
+		ViewGroup layout = contentChild(splash);
+		assertEquals(7, layout.getChildCount());
 		assertTrue(tracked("start ActivitySplash"));
 	}
 
@@ -86,7 +89,7 @@
 		stored.edit().putBoolean("Debug:Misc:Expired", true).commit();
 		ActivitySplash splash = start(ActivitySplash.class, null);
 		assertNull(next());
-		assertEquals(0, ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount());
+		assertEquals(0, contentFrame(splash).getChildCount());
 		assertEquals("This version has expired.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		pressDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=org.melrolin.android.quikies_pro", nextView());
@@ -140,6 +143,37 @@
 		return s.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor();
 	}
 
+	/**
+	 * Finds a view by id, typed as the variable it is assigned to, so lookups need no cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(Activity a, int id) {
+		return (T) a.findViewById(id);
+	}
+
+	/**
+	 * The frame an activity's layout is placed in. An activity that sets no content leaves it
+	 * empty.
+	 */
+	private static ViewGroup contentFrame(Activity a) {
+		return find(a, android.R.id.content);
+	}
+
+	/**
+	 * The view an activity placed in its content frame, typed as the variable it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T contentChild(Activity a) {
+		return (T) contentFrame(a).getChildAt(0);
+	}
+
+	/**
+	 * The favourites checkbox, which is the list's only header.
+	 */
+	private static CheckBox favouritesBox(ListView list) {
+		return (CheckBox) list.getAdapter().getView(0, null, list);
+	}
+
 	@Test
 	public void favouritesAreStarredFilteredAndKept() {
 		ActivityController<ActivityBrowse> c = Robolectric.buildActivity(ActivityBrowse.class).setup();
@@ -149,7 +183,7 @@
 		toggleFavorite(c.get(), list, "tone.html");
 		assertEquals(0xffbbbb00, starColor(list, "tone.html"));
 		assertTrue(tracked("Browser/AddFav/Tuning tone*tone.html"));
-		((CheckBox) list.getAdapter().getView(0, null, list)).performClick();
+		favouritesBox(list).performClick();
 		// Only the Tools section with its favourite survives the filter. The More and Suggestions
 		// rows stay even without favourites.
 		List<String> filtered = List.of("Tools", "\u2605Tuning tone", "More", "Suggestions");
@@ -158,7 +192,7 @@
 
 		c = Robolectric.buildActivity(ActivityBrowse.class).setup();
 		list = c.get().getListView();
-		assertTrue(((CheckBox) list.getAdapter().getView(0, null, list)).isChecked());
+		assertTrue(favouritesBox(list).isChecked());
 		assertEquals(filtered, shown(list));
 		toggleFavorite(c.get(), list, "tone.html");
 		// With no favourites left, only More and Suggestions remain.
@@ -221,7 +255,7 @@
 	@Test
 	public void pageViewLoadsArchivePagesAndHandsOnOthers() {
 		ActivityView view = start(ActivityView.class, null);
-		WebView web = (WebView) view.findViewById(R.id.webview);
+		WebView web = find(view, R.id.webview);
 		ShadowWebView shadow = shadowOf(web);
 		// Pages load with the local-scheme base, so relative links inside them resolve against it.
 		assertEquals("local://local/", shadow.getLastLoadDataWithBaseURL().baseUrl);
@@ -244,7 +278,8 @@
 		// With the device language set to German, the German copy of the start page is chosen.
 		RuntimeEnvironment.setQualifiers("de");
 		ActivityView view = start(ActivityView.class, null);
-		assertTrue(shadowOf((WebView) view.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("Stimmton"));
+		WebView web = find(view, R.id.webview);
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Stimmton"));
 	}
 
 	@Test
@@ -269,7 +304,7 @@
 	@Test
 	public void svgIsFittedZoomedWithinLimitsAndClamped() {
 		ActivitySvg svg = start(ActivitySvg.class, "skeleton.svg");
-		ZoomView zoom = (ZoomView) ((ViewGroup) svg.findViewById(android.R.id.content)).getChildAt(0);
+		ZoomView zoom = contentChild(svg);
 		idle();
 		// For a 200 by 300 drawing in a 400 by 600 view, fit = min(2, 2) = 2, with both offsets at
 		// 0.
@@ -326,7 +361,7 @@
 		ShadowCamera.addCameraInfo(1, front);
 		ActivityController<ActivityMirror> c = Robolectric.buildActivity(ActivityMirror.class).setup();
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-		FrameLayout preview = (FrameLayout) ((ViewGroup) c.get().findViewById(android.R.id.content)).getChildAt(0);
+		FrameLayout preview = contentChild(c.get());
 		assertTrue(preview.getChildAt(0) instanceof ActivityMirror.MirrorView);
 		Camera camera = ReflectionHelpers.getField(c.get(), "mCam");
 		// Pausing releases the camera. Resuming opens a new one and leaves a single child in the
@@ -342,9 +377,11 @@
 	@Test
 	public void aboutShowsInfoAndButtons() {
 		ActivityAbout about = start(ActivityAbout.class, null);
-		String info = ((TextView) about.findViewById(R.id.about_info)).getText().toString();
+		TextView infoView = find(about, R.id.about_info);
+		TextView extraView = find(about, R.id.about_extra);
+		String info = infoView.getText().toString();
 		assertTrue(info, info.contains("Quikies Pro") && info.contains("1.3.pro") && info.contains("(3)"));
-		assertTrue(((TextView) about.findViewById(R.id.about_extra)).getText().toString().startsWith("Thanks to"));
+		assertTrue(extraView.getText().toString().startsWith("Thanks to"));
 		press(about, "More apps");
 		assertEquals("market://search?q=quikies", nextView());
 		press(about, "FAQ");
